A few behaviours in the web page screen are written out twice, which makes them harder to read and easy to let drift apart. The tap handler on the page error view repeats the steps of the screen's existing reload routine line for line. The keep-screen-on bridge call builds two near-identical UI-thread tasks that differ only in setting or clearing one flag. The list of pages that handle back in their own script is buried in one long condition. Each should be stated once, with no change to what pages, users or the back key see.

The error view that `initViews` hands to AgentWeb reacts to a tap with its own copy of the reload logic. It gets the WebView, logs its URL, calls `reload()`, looks up `mainframe_error_container_id` in the web parent layout and hides it when found. The private `refresh()` method further down does exactly these steps, and the comment above the tap handler already says so. Both read `mAgentWeb` only when they run, so the tap handler can simply call `refresh()` from inside the anonymous listener. That works because `mAgentWeb` is assigned by the time anyone can tap the error view. The one difference a person could notice is in the log: a tap now writes "refresh url = ..." instead of "url = ...". I accept that, because it only affects a debug line, and I rewrite the comment so it says the tap runs `refresh`.

`keepScreenOn` first decides whether `on` equals "true" and then posts one of two anonymous `Runnable`s. The only difference between them is `addFlags` versus `clearFlags` with `FLAG_KEEP_SCREEN_ON`. I compute the decision once into a final `keepOn` on the bridge thread and post a single `Runnable` that branches on it. The decision still uses `on.equals("true")` before anything is posted, so a null argument fails the same way it does today. "TRUE" or "1" still clears the flag, so the comment above it stays true. For example, `keepScreenOn("true")` posts a task that adds the flag under both versions, and `keepScreenOn("TRUE")` posts one that clears it under both.

In `onBack`, the pages whose script takes over back are written as four `url.contains(...)` calls joined by `||` inside a null check, spread over two lines. I move the four fragments into a static array next to the other constants and check them through a small static helper. The helper returns false for a null URL and true if the URL contains any fragment. `onBack` then reads as one test followed by the `goBackCase` call. This keeps the list in one obvious place for whoever adds the next listening page.

I keep all four fragments even though "listen/index.html#/room" already matches anything containing "listen/index.html#/roomAuto". Dropping the longer one would look like a behaviour change to a reader and saves nothing. The array is just the same list the condition names today.

I considered going further and pulling the `onBack`-then-finish pattern shared by the back arrow and `onBackPressed` into a helper. They differ on purpose, though: one calls `finish()` and the other `super.onBackPressed()`. Merging them would hide that difference, so I leave both alone.

Worked through with values: a current URL like "https://h/listen/index.html#/roomAuto?id=3" contains the first fragment. The helper returns true, `goBackCase` is called and `onBack` returns true, which matches today's condition. A URL like "https://h/listen/index.html#/home" matches none of the fragments, so both versions fall through to `mAgentWeb.back()`. A null URL returns false from the helper, so it also reaches `mAgentWeb.back()`, just as the `url != null &&` guard sends it there now. When `mAgentWeb` is null, `onBack` still returns false before any URL is read.

Nothing outside these spots has to change. The tests reach `mAgentWeb`, the `jslistener` bridge and the chrome client, and none of those change. `onBack` stays public with the same signature. The new array and helper are private. The bridge still exposes `keepScreenOn(String)` under the same name.

Tests should pin down the back routing. They should show that a page URL containing each of the four fragments makes `onBackPressed` call `goBackCase` without navigating. They should also show that any other URL goes through history or finishes the screen. For the bridge, calling `keepScreenOn("true")` then `keepScreenOn("false")` should leave `FLAG_KEEP_SCREEN_ON` first set and then cleared on the window once the main looper has run. A test should also confirm that tapping the error view reloads the page and hides the error container, just as `refresh` does.

@@ -74,6 +74,16 @@
      */
     private static final String EVENT_SHOW_REFRESH_BTN = "event_show_refresh_btn";
     private static final String EVENT_HIDE_REFRESH_BTN = "event_hide_refrehs_btn";
+    /**
+     * Fragments of page URLs whose script handles back itself through goBackCase; onBack checks
+     * the current URL against each of them.
+     */
+    private static final String[] SCRIPT_BACK_PAGES = {
+            "listen/index.html#/roomAuto",
+            "listen/index.html#/autoReportWords",
+            "listen/index.html#/room",
+            "listen/index.html#/reportWords"
+    };
     protected AgentWeb mAgentWeb;
     /**
      * Loaded once by initViews, and used by getUsessionid as the site the session may be handed
@@ -145,8 +155,7 @@
     public boolean onBack() {
         if (mAgentWeb != null) {
             String url = mAgentWeb.getWebCreator().getWebView().getUrl();
-            if (url != null && (url.contains("listen/index.html#/roomAuto") || url.contains("listen/index.html#/autoReportWords") ||
-                    url.contains("listen/index.html#/room") || url.contains("listen/index.html#/reportWords"))) {
+            if (handlesBackInScript(url)) {
                 mAgentWeb.getJsAccessEntrace().quickCallJs("goBackCase");
                 return true;
             }
@@ -155,21 +164,30 @@
         return false;
     }
 
+    /**
+     * True when url contains one of SCRIPT_BACK_PAGES; a null url, as before any page has
+     * loaded, is never one of them.
+     */
+    private static boolean handlesBackInScript(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String page : SCRIPT_BACK_PAGES) {
+            if (url.contains(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void initViews() {
         // Inflated without a parent and handed to AgentWeb as the main-frame error view; a tap
-        // reloads the page and hides the error container, the same steps as refresh.
+        // runs refresh, which reloads the page and hides the error container.
         View emptyLayout = LayoutInflater.from(this).inflate(R.layout.view_web_error_empty_transparent, null);
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebView webView = mAgentWeb.getWebCreator().getWebView();
-                LogUtil.e("peng", "url = " + webView.getUrl());
-                webView.reload();
-                View viewById = mAgentWeb.getWebCreator().getWebParentLayout()
-                        .findViewById(R.id.mainframe_error_container_id);
-                if (viewById != null) {
-                    viewById.setVisibility(View.GONE);
-                }
+                refresh();
             }
         });
         WebNormalLayout webNormalLayout = new WebNormalLayout(this);
@@ -466,21 +484,17 @@
             // Only the exact lowercase "true" turns the flag on; any other value, such as "TRUE"
             // or "1", clears it. Window flags are changed on the UI thread because this runs on
             // the bridge thread.
-            if (on.equals("true")) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean keepOn = on.equals("true");
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (keepOn) {
                         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                    }
-                });
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                    } else {
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                     }
-                });
-            }
+                }
+            });
         }
 
         @JavascriptInterface
